The hotspot handling around open and close is not tied to a session. If openAP is called a second time while our hotspot is already up, the device state is read again and our own hotspot is taken for the user's. Closing then switches on a hotspot the user never had. closeAP also restores whatever state the last openAP saw, even if it was already restored or no open is outstanding, so a later close can switch the user's hotspot back on unasked. The user's original hotspot state should be recorded once per open/close session and restored exactly once.

Today openAP always calls refreshApState, which stores HotspotController.isApEnabled into the static apEnabled. It then calls applyApState(false), which switches the hotspot off only when apEnabled is true, and only after that asks the controller to open ours. closeAP asks the controller to close and then calls applyApState(true), which switches the hotspot on whenever apEnabled is true. Nothing records whether an open is outstanding, and nothing clears apEnabled after it has been used.

The first consequence shows when openAP runs twice. Once the controller has opened our hotspot, isApEnabled probably reports true, because the device now has a hotspot on, just not the user's. Take a user whose hotspot is off. The first openAP stores false, switches nothing off, and opens ours. The second openAP stores true, switches our own hotspot off through setApEnabled(false), and opens again. closeAP then closes ours and, since apEnabled is true, calls setApEnabled(true). The user ends up with a hotspot on that was never on before the session began. So reading the state in every openAP is wrong. It should be read only at the start of a session.

The second consequence shows with closeAP when no open is outstanding. Take a user whose hotspot was on for an earlier session. openAP stored true and closeAP restored it, but apEnabled stays true. If the user later switches the hotspot off and some cleanup path calls closeAP without a preceding openAP, the helper switches the hotspot on again. The same happens if closeAP runs twice in a row. The saved state should be used once and then forgotten.

What I want is one piece of session state next to apEnabled: a flag saying an openAP has happened since the last closeAP. openAP reads and records the user's state only when that flag is false. closeAP restores only when the flag is true, and then clears both the flag and apEnabled. With that, the first example gives a stored false that survives the second openAP, and closeAP closes ours and switches nothing on. The second example finds the flag false at closeAP and leaves the hotspot alone.

apEnabled is static on purpose, and the existing comment says the state seen at openAP is shared by every instance. The new flag has to follow it. If one instance opens and another closes, or two instances open in turn, they must agree on whether a session is running. Otherwise the second instance would again take our hotspot for the user's. So I make the flag static too and keep the shared-state comment, rewording it to say the state is read when a session starts.

With two static fields that are read and written together across instances, I want them guarded by one lock. getOrCreateBackground already synchronizes on APLogicHelper.class for the controller fetch. I prefer not to reuse that monitor for the hotspot state. A slow controller fetch in one thread would otherwise stall a close in another, and the two concerns have nothing to do with each other. A private static final lock object just for the session state keeps them apart.

I considered making the state per instance instead, with plain instance fields. That fits the general style of the class better. But it would quietly drop the sharing the comment deliberately describes, and it would reopen the double-read problem as soon as two helpers exist. Keeping it static plus a lock changes less and fixes more.

Ordering inside openAP matters for failures. I set the flag to true before calling backgroundMatching.openAP. At that point the user's state is already recorded and possibly switched off. If the controller's openAP throws, the flag still says a session is running, so a later closeAP restores the user's hotspot instead of leaving it off forever. Setting the flag after the call would lose exactly that case.

In closeAP I call backgroundMatching.closeAP first, as today, and only then restore and clear the state. If the controller's close throws, the flag stays set and a retried closeAP still restores. If applyApState fails to switch the hotspot back on, it only logs, as it does now. I clear the session anyway. Retrying the restore on every later close would bring back the unasked re-enable this work removes.

A second openAP in a running session still calls the controller's openAP with the new ssid, so callers that reopen with a different name still get that. The only difference is that the user's hotspot is neither re-read nor switched off again. I log that case so a reopen is visible in the logs, in the same way the existing branches log.

While I am here, the parameter of applyApState is named turnOff but is passed straight to setApEnabled as the enabled state, so true switches the hotspot on. Its own doc already has to explain that. I rename it to enabled, so that applyApState(true) in closeAP reads as what it does. The doc also gains a note that callers hold the state lock. refreshApState gets the same note, since both touch the shared fields.

The class header says openAP records the hotspot state and closeAP switches it back on. That becomes false in the reopen and no-session cases, so I rewrite it to describe sessions. I also update the inline comments in openAP and closeAP that describe when state is read and restored. getOrCreateBackground and setMatchingConfig are untouched. The public signatures of openAP and closeAP stay the same, so the HotspotManager code that constructs the helper and calls openAP with the encoded user name and closeAP keeps compiling and behaving as before for a plain open followed by a close.

For a single open followed by a single close, behaviour is unchanged. With the user's hotspot on, openAP records true and switches it off, and closeAP switches it back on. With it off, nothing is switched either way. Only the repeated and unmatched calls behave differently.

A test should pin down five cases. First, a single open/close restores an enabled user hotspot. Second, open, open, close with the user's hotspot off never calls setApEnabled(true). Third, closeAP with no prior openAP never calls setApEnabled. Fourth, open, close, close calls setApEnabled(true) once. Fifth, when the controller's openAP throws, a following closeAP still restores an enabled user hotspot. A further case with two helper instances, one opening and the other closing, checks that the shared state is honoured.

@@ -1,9 +1,12 @@
 /*
  * Opens and closes a hotspot through a matching controller fetched lazily from the background
- * service, and manages the device's own hotspot state around that. openAP records whether a
- * hotspot was on and switches it off before opening, and closeAP switches it back on after
- * closing. The controller is kept between calls; it is given the current matching callback when
- * first fetched and again whenever setMatchingConfig replaces the callback.
+ * service, and manages the device's own hotspot state around that. The first openAP of a session
+ * records whether a hotspot was on and switches it off before opening; later openAP calls in the
+ * same session keep that record, since the hotspot on by then is the one opened here. closeAP
+ * ends the session and switches the recorded hotspot back on once; a closeAP with no open
+ * session leaves the hotspot state alone. The controller is kept between calls; it is given the
+ * current matching callback when first fetched and again whenever setMatchingConfig replaces the
+ * callback.
  */
 package com.tencent.transfer.sdk.client;
 
@@ -17,10 +20,20 @@
 public class APLogicHelper {
 
     /**
-     * Static, so the hotspot state seen at the last openAP is shared by every instance. closeAP
-     * re-enables based on it.
+     * Static, so the hotspot state seen when a session starts is shared by every instance.
+     * closeAP re-enables based on it, once per session.
      */
     private static boolean apEnabled = false;
+
+    /**
+     * Whether an openAP has happened since the last closeAP. Static like apEnabled, so every
+     * instance agrees on whether a session is running. While it is true the hotspot state is not
+     * read again.
+     */
+    private static boolean apOpened = false;
+
+    /** Guards apEnabled and apOpened, which every instance shares. */
+    private static final Object AP_STATE_LOCK = new Object();
 
     private volatile MatchingController backgroundMatching = null;
     private volatile MatchingCallback matchingConfig;
@@ -40,12 +53,23 @@
         if (null != backgroundMatching) {
             Logger.d("APLogicHelper", "openAP()");
 
-            // The state must be read before applyApState, which acts only when apEnabled is true;
-            // with no hotspot on, nothing is switched off here.
-            refreshApState();
-            applyApState(false);
+            synchronized (AP_STATE_LOCK) {
+                if (!apOpened) {
+                    // First open of a session: the state must be read before applyApState, which
+                    // acts only when apEnabled is true; with no hotspot on, nothing is switched off
+                    // here.
+                    refreshApState();
+                    applyApState(false);
+                } else {
+                    // Already open: the hotspot on now is the one opened here, so the state
+                    // recorded at the first open is kept for closeAP.
+                    Logger.d("APLogicHelper", "openAP() reopen, keep apEnabled = " + apEnabled);
+                }
 
-            backgroundMatching.openAP(ssid);
+                // Marked before opening, so a failed open still lets closeAP restore the state.
+                apOpened = true;
+                backgroundMatching.openAP(ssid);
+            }
 
         } else {
             Logger.w("APLogicHelper", "openAP() backgroundMatching = null ");
@@ -59,10 +83,18 @@
         backgroundMatching = getOrCreateBackground();
         if (null != backgroundMatching) {
             Logger.d("APLogicHelper", "closeAP()");
-            backgroundMatching.closeAP();
-            // Switches the hotspot back on only if it was on when openAP last refreshed the
-            // state.
-            applyApState(true);
+            synchronized (AP_STATE_LOCK) {
+                backgroundMatching.closeAP();
+                if (apOpened) {
+                    // Switches the hotspot back on only if it was on when the session's first
+                    // openAP read the state, then forgets the session so it is restored once.
+                    applyApState(true);
+                    apEnabled = false;
+                    apOpened = false;
+                } else {
+                    Logger.d("APLogicHelper", "closeAP() no open session, hotspot state left as is");
+                }
+            }
         } else {
             Logger.w("APLogicHelper", "closeAP() backgroundMatching = null ");
         }
@@ -70,6 +102,7 @@
     }
 
     /* 刷新外部AP状态 */
+    // Callers hold AP_STATE_LOCK.
     private void refreshApState() {
         apEnabled = HotspotController.isApEnabled(AppContextHolder.appContext);
     }
@@ -77,12 +110,12 @@
     /**
      * Passes its argument to setApEnabled as the new enabled state, so false switches the hotspot
      * off and true switches it on. When apEnabled is false it does nothing, and a failure is only
-     * logged.
+     * logged. Callers hold AP_STATE_LOCK.
      */
-    private void applyApState(boolean turnOff) {
+    private void applyApState(boolean enabled) {
         if (apEnabled) {
             try {
-                HotspotController.setApEnabled(AppContextHolder.appContext, turnOff);
+                HotspotController.setApEnabled(AppContextHolder.appContext, enabled);
             } catch (Exception e) {
                 Logger.e("APLogicHelper", e.toString());
             }
